The start run always draws the launcher screen at 1080 by 1920 pixels. That size is written into the measure, layout and bitmap calls, so the only way to see a smaller phone, a wide tablet or a landscape-shaped layout is to edit the test. Users should be able to pick the width and height from the start command with the `start.width` and `start.height` system properties. Without them the run should give exactly today's 1080 by 1920 picture. Invalid values should fail with a clear message. The closing "== screen:" line should also state the size that was used.

Today `start()` measures the decor view with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It then lays the view out at `0, 0, 1080, 1920` and creates a `Bitmap` of 1080 by 1920. The comment above those lines even stresses that the layout size and the bitmap size are the same. The two numbers appear three times each, and nothing outside the source can change them. The file header says as much when it speaks of "a bitmap of fixed size".

This is a real gap for a tool whose whole job is to show what the screen looks like. Layouts that wrap text, use weights or switch on available width behave differently at other sizes. A maintainer checking a narrow phone or a landscape-shaped layout would have to change six literals and remember to change them back. It also invites a mistake: changing the measure spec but not the bitmap, so the drawing gets clipped or leaves empty space.

I want one width and one height, read once near the top of the drawing step and used for the measure spec, the layout bounds and the bitmap. System properties are the natural source. The test runs under surefire from a start command, and `-Dname=value` on that command is probably passed through to the forked test JVM as a system property, so no extra build setup is needed. I call them `start.width` and `start.height`, matching the `target/start` output folder. The defaults go into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 1080 and 1920, so a run without the properties behaves exactly as before.

The code points at other options that I reject. I could read a single property like "1080x1920" and split it. That is one more format to parse and explain, and two independent integers are simpler to override one at a time. I could also change Robolectric's device qualifiers so resources resolve for another screen. That is a different and bigger change: it alters which resources load, not just the drawing surface. I leave resource selection as Robolectric sets it, and the class comment says only that the picture's size changes.

Parsing goes into a small helper, `dimension(property, fallback)`. It returns the fallback when the property is missing or blank, so an empty `-Dstart.width=` also means "default". It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value, keeping the cause. Zero or negative values are rejected the same way. Without that check, a zero would reach `Bitmap.createBitmap`, which fails with a message that does not say which setting was wrong. Failing early, before anything is measured, keeps the error about the user's input.

Example one: no properties are given. Both calls return their fallbacks, so `width` is 1080 and `height` is 1920. The measure specs, the layout rectangle and the bitmap come out exactly as the present lines produce them. The PNG is the same, and the last line reads "== screen: <path> (1080x1920)".

Example two: the command carries `-Dstart.width=720 -Dstart.height=1280`. Today those properties are ignored and the output is still 1080 by 1920. With the new lines the decor view is measured at exactly 720 by 1280, laid out at `0, 0, 720, 1280`, and drawn into a 720 by 1280 bitmap. The final line ends in "(720x1280)". With `-Dstart.width=wide`, the run stops with "start.width must be a whole number of pixels, got: wide". With `-Dstart.height=0`, it stops with "start.height must be positive, got: 0".

Because the size now varies, the final output line should state the size actually used. Otherwise a PNG found later in `target/start` gives no clue how it was made. Appending the width and height to the existing "== screen:" line keeps one line per run, and anything that greps for the "== screen: " prefix still finds it. The printed texts from `printTexts` are not touched: that walk happens before measuring and does not depend on the size.

The comments have to follow. The file header's "bitmap of fixed size" becomes a statement of the default and the two properties. The class Javadoc gains a sentence on how to change the size from the start command. The comment above the measure call keeps its point that layout and bitmap share one size, but it names `width` and `height` instead of the literal numbers. The launcher lookup, the `MobileApiStub` start, the looper idling and the output path all stay as they are.

A check of the helper should pin the contract: an absent or blank property yields the fallback, a value with surrounding spaces parses, and non-numeric or non-positive values raise `IllegalArgumentException` with the property name in the message. For the whole run, starting once without properties and once with a smaller width and height should give PNGs of exactly those dimensions, and the closing line should show the same pair.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity, starts MobileApiStub's default server, builds and sets up the
  * activity, and idles the main looper so that posted work runs. printTexts then walks the decor
- * view recursively. After that the view is measured, laid out and drawn into a bitmap of fixed
- * size, which is saved as a file.
+ * view recursively. After that the view is measured, laid out and drawn into a bitmap of the
+ * chosen size (1080 by 1920 unless the start.width and start.height system properties say
+ * otherwise), which is saved as a file.
  */
 package no.qualebex.collectorpro;
 
@@ -30,10 +31,18 @@
  * The start: runs the app in its host here, Robolectric. Robolectric creates App; this launches the
  * manifest's launcher activity, prints the texts its screen shows and writes a PNG of it to
  * target/start/screen.png. Run with the README's start command (surefire picks it only by name).
+ * The screen is drawn at 1080 by 1920 pixels; add -Dstart.width=... and -Dstart.height=... to the
+ * start command to draw it at another size. Only the drawing size changes, not the resources the
+ * app is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width in pixels used when the start.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Height in pixels used when the start.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -54,12 +63,14 @@
         System.out.println("== " + activityClass.getName());
         printTexts(root);
 
-        // The decor view is measured and laid out at exactly 1080 by 1920 pixels, the same size as
-        // the bitmap, before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        // The decor view is measured and laid out at exactly width by height pixels, the same size
+        // as the bitmap, before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
         // Creates target/start if it is missing, relative to the working directory.
@@ -68,7 +79,30 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: " + png.getAbsolutePath());
+        System.out.println("== screen: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. A missing or blank property gives
+     * the fallback; anything that is not a positive whole number stops the run with a message that
+     * names the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
